On the order-flow record screen, paging loses its place when actions overlap or a request fails. Loading more during a refresh discards the refreshed first page, leaves the spinner running and appends page 1 to the old records. A page that fails to load is skipped by the next load-more, and a failed refresh wipes the records already on screen.

Pages should always arrive in order, with no gaps or repeats. A failed refresh should keep what is shown, and any load-more it held up should then continue. After a successful refresh, a held-up load-more is dropped.

The whole paging state of this screen is one integer, pageIndex, and it does two jobs. It says which page to ask for, and through the captured requestPage it also says which reply is still welcome. The refresh action sets it to 0 and the load-more action increments it, both before anything has come back. So it describes what was last wished for, not what the list holds, and every fault here grows out of that.

The worst case is a load-more during a refresh. The user pulls down, pageIndex becomes 0 and page 0 goes out. Before it returns the load-more action fires, pageIndex becomes 1 and page 1 goes out. The page 0 reply then compares 0 with 1 and returns early. Clearing the list and stopping the spinner both belong to the page 0 branch, so neither happens. Page 1 compares equal and is appended to the old records, with the spinner still turning.

Two load-more actions in quick succession go wrong the same way. The first asks for page 1, the second moves pageIndex to 2, the page 1 reply is dropped and page 2 lands directly after page 0. The list widget probably guards against firing twice, but that would have to be checked, and the activity should not depend on it for the order of its own records.

The page number is also too weak as an identity. Suppose page 1 is on its way, the user refreshes, page 0 arrives, and a new load-more asks for page 1 again. If the first page 1 reply was merely slow, it now compares 1 with 1 and is accepted, and so is the second one. The same twenty records could then appear twice. Two overlapping refreshes have the same flaw in a milder form, since both replies carry 0 and each of them rebuilds the list.

Failures are the other half. When page 2 fails, pageIndex stays at 2, so a further load-more asks for page 3 and page 2 is never shown. When page 0 fails, the error branch calls adapter.clear(), so a user who has scrolled through several pages and pulls to refresh on a poor connection ends up with an empty screen and a toast. Nothing about a failed request makes the records already on screen wrong, so emptying the list is a loss for no gain.

I want to split the two jobs. nextPage says which page the list lacks and moves only in onSuccess, to page + 1. requestId numbers the requests, each callback captures its own number, and only the newest may touch the list. Two flags cover what is under way: refreshing while a refresh is on its way, and loadingMore from the moment a load-more is accepted until its page arrives or fails, including the time it spends waiting behind a refresh.

A smaller remedy would be to ignore load-more while anything is running. That cures the lost refresh, but it is risky: the widget has fired its action and may well wait for an answer before it fires again. If the refresh then fails and the old records stay, the list could sit there with its footer loading and no request behind it. Remembering the wish in loadingMore and acting on it once the refresh has failed avoids that, at the price of one extra boolean. The same path serves a load-more that was already running when the refresh started, because its reply is outdated by number but loadingMore is still true.

When the refresh succeeds I drop the waiting load-more instead of running it. The list is rebuilt from page 0 at that point, and the user's request for more concerned the old end of the list. Clearing and refilling the adapter is also what the present code relies on after a refresh interrupts a load-more, so the widget should be able to ask again by itself when the user reaches the new end.

Take the overlapping case with numbers. The first load is request 1 and sets nextPage to 1. A refresh becomes request 2, and a load-more during it only sets loadingMore. Where the present code sends page 1 and throws page 0 away, now nothing else is sent, so request 2 is still the newest, its reply replaces the list, refreshing and loadingMore go back to false and nextPage is 1. If request 2 fails instead, the toast appears, the spinner stops, the records stay and request 3 goes out for page 1.

Now the failed later page. With pages 0 and 1 in the list, nextPage is 2. Page 2 fails, the no-more footer appears as it does today, and nextPage is still 2, so another load-more asks for page 2 where the present code would ask for 3. I keep the footer because showNoMore() is the only footer call this code uses; whether the widget fires load-more again once that footer is up still has to be checked. If it does not, a pull to refresh remains the way on, just as now.

The very first load needs some care. If page 0 fails and nextPage is 0, there is nothing to preserve, so I keep adapter.clear() for that case and also forget any waiting load-more; otherwise the failure would trigger another request for page 0 straight away. A later load-more then asks for nextPage, which is 0, and the reply takes the page 0 branch like any refresh. Today that load-more would ask for page 1 and leave the first page out. An empty but successful page 0 still sets nextPage to 1, which matches the present step from 0 to 1.

In onSuccess I set loadingMore, nextPage and, for page 0, refreshing before the adapter is touched, so that if adding records makes the widget ask for more immediately, the request is judged against the new state. The fields are plain, as pageIndex is, on the assumption that the callbacks arrive on the main thread, which the direct view calls in them already require. loadRecords() keeps its name and still starts at page 0, so the first load is unaffected. The agent centre opens this activity by class alone and a test follows that same route, so neither depends on the paging internals.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are: a load-more during a refresh that succeeds, where page 0 is shown and page 1 is not requested by that action; the same with a failing refresh, where the old records remain and the next page is requested once; a late page 1 from before a refresh, which must not be added; two load-mores in a row, which send one request; and a failed page 2 followed by a load-more, which must ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
- * Lists order-flow records page by page in a pull-to-refresh list with load-more. pageIndex is the
- * shared state: pull-to-refresh resets it to 0, load-more increments it, and both then call
- * loadRecords. loadRecords requests that page and passes the result to the adapter. Page 0
+ * Lists order-flow records page by page in a pull-to-refresh list with load-more. nextPage is the
+ * first page not in the list yet and moves only when a page arrives. loadRecords asks for page 0,
+ * loadMoreRecords for nextPage, and a load-more during a refresh waits for its outcome. A failed
+ * refresh keeps the records shown. requestPage passes the result to the adapter. Page 0
  * replaces the list and stops the refresh spinner, later pages are appended, and a page with fewer
  * than 20 records ends paging.
  */
@@ -39,9 +40,21 @@
     RefreshRecyclerView refreshLayout;
     private AgentFlowRecordAdapter adapter;
     /**
-     * Zero-based index of the page last requested; only the two refresh actions change it.
+     * Zero-based index of the first page not in the list yet; it moves only when a page arrives.
      */
-    private int pageIndex = 0;
+    private int nextPage = 0;
+    /**
+     * Number of the newest request; a reply to any older request is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while a refresh (or the first load) is on its way.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load-more until its page arrives or fails, also while it waits for a refresh.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,19 +65,43 @@
         loadRecords();
     }
 
+    /**
+     * Starts over from page 0. The records shown and nextPage stay as they are until it arrives.
+     */
     private void loadRecords() {
-        // Captured so the callbacks can compare it with pageIndex later. For example, load-more
-        // sets pageIndex to 1 and sends page 1; a refresh then resets it to 0, so the page-1 reply
-        // finds 1 != 0 and is dropped.
-        final int requestPage = pageIndex;
+        refreshing = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for nextPage, which is page 0 again if the first load failed. During a refresh the
+     * wish is only noted; it is dropped if the refresh succeeds and carried out if it fails.
+     */
+    private void loadMoreRecords() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (!refreshing) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // Captured so the callbacks can tell whether a newer request has been sent since. The page
+        // number would not do, because the same page can be requested again after a refresh.
+        final int id = ++requestId;
         new AgentFlowListApi(AgentFlowRecordActivity.this, new ResultCallback<List<OrderFlow>>() {
             @Override
             public void onSuccess(List<OrderFlow> result) {
-                // A response for a page other than the current one is outdated and dropped.
-                if (requestPage != pageIndex) {
+                // Only the newest request may touch the list; older replies are dropped.
+                if (id != requestId) {
                     return;
                 }
-                if (pageIndex == 0) {
+                loadingMore = false;
+                nextPage = page + 1;
+                if (page == 0) {
+                    refreshing = false;
                     // Page 0 always clears the list first, so an empty reply leaves an empty list
                     // rather than the old records.
                     adapter.clear();
@@ -88,20 +125,29 @@
 
             @Override
             public void onError(int code, String message) {
-                if (requestPage != pageIndex) {
+                if (id != requestId) {
                     return;
                 }
                 ToastUtil.show(AgentFlowRecordActivity.this, message);
-                // A failed first page empties the list and stops the spinner; a failed later page
-                // only shows the no-more footer.
-                if (pageIndex == 0) {
+                if (page > 0) {
+                    // nextPage still names the failed page, so another load-more asks for it again.
+                    loadingMore = false;
+                    refreshLayout.showNoMore();
+                    return;
+                }
+                refreshing = false;
+                if (nextPage == 0) {
+                    // No page has arrived yet, so there are no records to keep or to continue.
+                    loadingMore = false;
                     adapter.clear();
-                    refreshLayout.dismissSwipeRefresh();
-                } else {
-                    refreshLayout.showNoMore();
+                }
+                refreshLayout.dismissSwipeRefresh();
+                if (loadingMore) {
+                    // The old records stay, so the load-more held up by the refresh goes ahead.
+                    requestPage(nextPage);
                 }
             }
-        }).loadAgentFlow(pageIndex);
+        }).loadAgentFlow(page);
     }
 
     private void initRecyclerView() {
@@ -114,15 +160,13 @@
         refreshLayout.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
-                pageIndex = 0;
                 loadRecords();
             }
         });
         refreshLayout.setLoadMoreAction(new RefreshAction() {
             @Override
             public void onAction() {
-                pageIndex++;
-                loadRecords();
+                loadMoreRecords();
             }
         });
     }
